Violation orders can only be sorted one way today: newest first by the time they were placed. In a list that mixes old and new orders, one that is still being handled, awaiting a refund or stuck in an exception sinks below newer orders that are already done, so the owner has to hunt for it. Offer a second ordering that callers can choose, with orders still needing work ahead of completed and refunded ones, and newest first within each group. The existing default ordering must stay exactly as it is.

The order class implements Comparable, and its compareTo looks only at createTime: the difference of the two times decides, and the newer order sorts first. That is the only ordering the type offers. The status of an order plays no part in it, although status is what tells whether anybody still has to do something about the order. OrderListActivity writes the date, the status and the plate of an order into its views, so age and state are both things the user reads there, yet only age can drive the sequence.

Take two orders. One has createTime 100 and status VIOLATION_ORDER_STATUS_EXCEPTION, the other has createTime 200 and status VIOLATION_ORDER_STATUS_HANDLE_COMPLETED. Under compareTo the completed order gives a difference of 100 against the other and returns -1, so it goes first and the troubled one goes below it. With the new ordering the groups differ, the completed order is the finished one, and the comparison returns 1 for it, so the exception order leads. If both orders are completed, the groups match, the decision falls through to compareTo, and 200 still goes before 100.

I do not want to put the status into compareTo itself. Any code that sorts these orders without naming an ordering gets the natural one, and it would silently start showing a different sequence. A separate Comparator constant on the class leaves the natural order alone and makes the other one an explicit choice. It also delegates to compareTo inside each group instead of repeating the time arithmetic, so the two orderings cannot drift apart on what newest first means.

The comparator needs to know which orders are done, and that question belongs to the order, so I give it its own small method. Only two statuses count as finished: handling completed and refund completed. An order with a refund applied for is still waiting for its money, and an exception is the case that most needs to be seen, so both stay in the unfinished group along with untreated and handling. I name the method hasFinished and not isFinished, because a bean-style serializer could take an is-method for a property and add it to its output.

The status is a plain int, so a code the class has no name for is conceivable, for instance if a new state is introduced elsewhere. I let the default branch answer false. Such an order then appears among the unfinished ones, where somebody notices it; treating it as done would bury it at the bottom, which is the worse mistake. I write that down in the method comment, since it is a decision and not an accident of the switch.

I considered a full ranking, with exceptions first, then untreated, then handling and so on. Nothing in the class says which of those is more urgent, and a user would probably find five or six small runs harder to scan than two groups that are each in time order. Two groups answer the actual question, whether the order still needs work, and a finer ranking can be built later if a screen calls for it.

Two properties of the comparator deserve care. It reads the status at the moment of comparison, so a list sorted earlier does not rearrange itself when a status changes, and the caller has to sort again; the comment says so. It also returns 0 for two different orders in the same group with equal createTime, just as compareTo bases its answer on time alone. That is fine for sorting a list, where a stable sort keeps their sequence, but it makes the comparator a poor key for a sorted set.

A test should pin the mixed case above in both argument orders, expecting 1 and -1, then two unfinished orders and two finished ones at times 200 and 100, expecting the newer first each time. It should go through every named status for hasFinished plus one unnamed code, which must count as unfinished. Finally it should sort the mixed pair without a comparator and check that the completed order at 200 still leads. The class comment at the top describes the sorting, so it has to mention the second ordering as well.

@@ -2,7 +2,8 @@
  * Keeps one traffic-violation order and converts it to and from an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel use the same fixed field sequence, so the two must be changed
  * together. equals and hashCode compare the same subset of fields. compareTo sorts orders newest
- * first by createTime.
+ * first by createTime; UNFINISHED_FIRST is a second order that puts orders still needing work ahead
+ * of finished ones and sorts each of the two groups newest first.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -11,6 +12,7 @@
 
 import com.bririrex.app.sdk.bz.report.model.ViolationInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ViolationOrderInfo implements Parcelable, Comparable<ViolationOrderInfo> {
@@ -54,6 +56,21 @@
     public float userPayNum;
     public String reason;
     public List<Refund> refundPath;  // 退款流程
+
+    /**
+     * Tells whether this order needs no more work, because either its handling or its refund is
+     * completed. Every other status counts as unfinished. That includes an exception and any code
+     * without a constant in this class, so an order in an unknown state is not taken for a done one.
+     */
+    public boolean hasFinished() {
+        switch (status) {
+            case VIOLATION_ORDER_STATUS_HANDLE_COMPLETED:
+            case VIOLATION_ORDER_STATUS_REFUND_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -178,6 +195,23 @@
                 '}';
     }
 
+    /**
+     * Alternative to the natural order: unfinished orders come before finished ones, and each of
+     * the two groups keeps the newest-first order of compareTo. The status is read when two orders
+     * are compared, so a list has to be sorted again after a status changes.
+     */
+    public static final Comparator<ViolationOrderInfo> UNFINISHED_FIRST = new Comparator<ViolationOrderInfo>() {
+        @Override
+        public int compare(ViolationOrderInfo left, ViolationOrderInfo right) {
+            boolean leftFinished = left.hasFinished();
+            if (leftFinished != right.hasFinished()) {
+                // Only one of the two is finished; it sorts last, however new it is.
+                return leftFinished ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public int compareTo(ViolationOrderInfo o) {
         // Orders are reversed by time: createTime 200 against 100 gives dValue 100 and returns -1,
